The spinner screen builds three Spinner widgets every time it opens, but none of them reaches the screen and none has anything to choose from, so the work is wasted and the user never sees a working spinner. Show all three in one row beneath the existing layout, without covering any of it. The first should offer the abbreviated weekdays and the second the abbreviated months. The third stays disabled and shows the AM/PM markers. Names should follow the device language. The chosen weekday and month should survive the screen being recreated, for example on rotation.

onCreate makes three Spinner objects, marks each one visible, enables the first two and disables the third, and then goes straight to the closing toast. The method's own Javadoc says that none is added to the layout. A view without a parent is never measured or drawn, so setVisibility(View.VISIBLE) has no effect anyone can notice. The widgets also get no adapter, so even on screen they would be blank boxes. Both halves are needed: a place in the window and a list of items.

For the place, the cheapest route is addContentView, but that lays the new views over whatever the layout already draws, and a row at the bottom could hide one of the wired views. I prefer to build a vertical LinearLayout as the root, inflate layout resource 2131428096 into a FrameLayout with weight 1, and put the spinner row underneath at its natural height. Inflating into a FrameLayout with attachment also works if the layout's root happens to be a merge tag. The cost is that the layout gets a little less height than it has today, which probably matters only on short screens and deserves a look on a small device in landscape.

The findViewById calls have to keep working, because their results are dereferenced at once. They do, since the inflated layout is inside the root before setContentView(root) runs, and the lookups come afterwards. WorkerTask and ActivityActionListener2 both take a SpinnerActivity in their constructors, so the class keeps its name and its base class, and the listener wiring stays as it is.

For the items I use DateFormatSymbols, which gives names in the device's default locale and needs no new string resources. Its arrays have a trap. getShortWeekdays() has eight entries with index 0 empty, because Calendar.SUNDAY is 1, and getShortMonths() can carry an empty thirteenth entry for calendars with an extra month. Handing them over unchanged would put a blank choice at the top of the weekdays and possibly one at the end of the months. Copying the ranges 1 to 8 and 0 to 12 leaves exactly seven and twelve names. I take the short forms because each spinner gets only a third of the width. The list always starts on Sunday, even where the week begins on Monday; that is acceptable for a plain choice list.

The spinners are created in code and have no id, so the framework does not save their selection with the view hierarchy. I could assign ids by hand, but small made-up numbers can collide with ids generated at run time. Storing two positions in onSaveInstanceState is more explicit, and it means the first two spinners become fields. The third cannot be changed by the user, so it needs no saved state. Positions are also safer than names: if the device language changes while the screen is away, position 2 is still the third month.

Take an English device where the user picks Wed and Mar and then rotates. Under the present lines there is nothing to pick, because the three widgets are discarded when onCreate ends. Under the new lines the weekday spinner is at position 3 and the month spinner at position 2, those numbers go into the bundle, and the next onCreate selects them again after the adapters are set. On a first launch savedInstanceState is null, the restore step is skipped, and the spinners start on Sun and Jan, while the disabled one shows AM.

A test should check that the weekday adapter has 7 items and the month adapter 12, none of them empty, that the third spinner is attached but disabled, and that recreating the activity with positions 3 and 2 brings both back. It should also confirm that the row sits below the inflated layout and does not overlap it. The Javadoc sentence about nothing being added to the layout becomes false, so it changes along with the code.

@@ -3,8 +3,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 
 import app.actions5.ActivityActionListener2;
 import app.actions5.WorkerTask;
@@ -13,15 +20,24 @@
  * Spinner screen. Six views use WorkerTask and two use ActivityActionListener2.
  */
 public class SpinnerActivity extends Activity {
+    private Spinner spinnerView;
+    private Spinner spinnerView2;
+
     /**
      * Eight views are wired, then three Spinner widgets are built in code. The first two are
-     * enabled and the third is disabled, and none is added to the layout. A square root is squared
-     * and a literal is upper-cased before the closing toast.
+     * enabled and the third is disabled, and all stand in a row below the layout. A square root is
+     * squared and a literal is upper-cased before the closing toast.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131428096);//R.layout.layout_spinner
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The layout gets a frame of its own, so the spinner row below covers none of it.
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(2131428096, content);//R.layout.layout_spinner
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         View v = null;
         v = findViewById(2131235679);//R.id.spinner_dropdown
         // WorkerTask indices run 0 to 5, one per view. Reusing an index gives two views
@@ -45,7 +61,7 @@
         v.setOnClickListener(new WorkerTask(this, v, 4));
         v = findViewById(2131237663);//R.id.spinner_text
         v.setOnClickListener(new WorkerTask(this, v, 5));
-        Spinner spinnerView = new Spinner(this);
+        spinnerView = new Spinner(this);
         spinnerView.setVisibility(View.VISIBLE);
         spinnerView.setEnabled(true);
         // The square root of 796 is about 28.21, and squaring it returns about 796.
@@ -54,13 +70,39 @@
 
         String value = "NfnDa4uS4zD2x71jBLAvIvLzJ5lOe9EwswFkWKj5mvEJkUuNZ0sDxii1FWaaP7wnkf6t6ILL5lilZGjXacahkDjdpe2UMT8l1lmjhoc";
         value = value.toUpperCase();
-        Spinner spinnerView2 = new Spinner(this);
+        spinnerView2 = new Spinner(this);
         spinnerView2.setVisibility(View.VISIBLE);
         spinnerView2.setEnabled(true);
         Spinner spinnerView3 = new Spinner(this);
         spinnerView3.setVisibility(View.VISIBLE);
         // Only this third Spinner is disabled.
         spinnerView3.setEnabled(false);
+        LinearLayout row = new LinearLayout(this);
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        // Weekday names start at index 1, and the months may end with an empty thirteenth entry.
+        showSpinner(row, spinnerView, Arrays.copyOfRange(symbols.getShortWeekdays(), 1, 8));
+        showSpinner(row, spinnerView2, Arrays.copyOfRange(symbols.getShortMonths(), 0, 12));
+        showSpinner(row, spinnerView3, symbols.getAmPmStrings());
+        root.addView(row);
+        if (savedInstanceState != null) {
+            spinnerView.setSelection(savedInstanceState.getInt("weekday"));
+            spinnerView2.setSelection(savedInstanceState.getInt("month"));
+        }
         Toast.makeText(this, getString(2131821867), Toast.LENGTH_SHORT).show();//R.string.list_table
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("weekday", spinnerView.getSelectedItemPosition());
+        outState.putInt("month", spinnerView2.getSelectedItemPosition());
+    }
+
+    /** Fills the spinner with the items and gives it an equal share of the row. */
+    private void showSpinner(LinearLayout row, Spinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        row.addView(spinner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
 }
